In the file picker, the back button always climbs to the parent directory, right up to "/", before it leaves the screen. A caller that opens the picker deep in the tree has no way to say where climbing should end, so the user has to press back through directories that have nothing to do with the request. Let callers optionally name a directory in the launching Intent, as the string extra "back_stop_dir". A back press in that directory, or in any directory above it, should leave the picker. Without the extra, back behaves as it does today.

The back handler decides what to do from the list's current directory alone. If that directory has a non-empty parent path, the list moves to the parent and the screen stays open. Only when no parent exists does back leave the screen, and the comment beside the condition says that this happens for "/". So the depth of the starting directory fixes how many presses it takes to get out.

Take a picker opened on "/sdcard/Download". The first back press finds the parent "/sdcard" and moves there. The second finds "/", which is not an empty string, so the list moves to the root. Only the third press finds that getParent returns null and leaves. For a caller that wants one file from Download, two of those three presses show directories that nobody asked for.

I can't simply make the starting directory the end of the climb. Some callers may open the picker at a convenient place and expect the user to go up from there with back, and that works today. It has to be the caller's choice, and leaving it out has to mean the present behaviour. An optional Intent extra fits, since the screen already takes its parameters that way.

A boolean meaning "stop where you started" would be smaller, but it ties two separate things together. A caller may want to open in "/sdcard/Download/x" and still let back climb as far as "/sdcard/Download". With a path, the caller can say that, and passing the same path for both gives the simple case. So the extra is a directory path, kept in a field backStopDir that is null when nothing is passed.

The next question is what back should do when the user isn't exactly in the stop directory. Below it, climbing should go on as usual. Above it, perhaps after a breadcrumb tap, an equality test alone would miss the stop, and the user would climb the rest of the way to "/". I therefore treat every ancestor of the stop directory as a place where back leaves. The user is already past the point where the caller wanted climbing to end.

That rule also settles directories beside the stop. With the stop at "/sdcard/Download" and the list in "/sdcard/Music", the current directory is neither the stop nor above it, so back moves to "/sdcard". That is above the stop, so the next press leaves. I don't need a separate notion of being inside or outside the stop's tree, and the result is easy to explain to a caller.

The test itself is short. isAtOrAboveBackStop starts at backStopDir and follows getParentFile upwards, comparing each step with the current directory. File equality compares whole paths, so "/sdcard/Down" is not mistaken for an ancestor of "/sdcard/Download", which a startsWith check on strings could easily do. The walk ends when getParentFile returns null, so it takes only as many steps as the path has levels.

Spelling of paths needs more care. The picker falls back to defaultDir, "/sdcard", when no start path is given, while a caller may well pass the shared storage directory as "/storage/emulated/0". On many devices the first is a symbolic link to the second. Compared as text they never match, and a back press in "/sdcard" would go on to "/" despite the stop. So both sides are resolved with getCanonicalFile before they are compared.

getCanonicalFile can throw IOException. Failing a back press over that would be out of proportion, so resolveDir falls back to getAbsoluteFile, which still matches when both paths are spelled alike. The stop is resolved once, when the parameters are read, and the current directory on each back press. It is a small file system query on the main thread, and only callers that pass the extra pay for it, since the check returns early when backStopDir is null.

Resolution is used only for the comparison. The parent that back moves to still comes from the directory as it is displayed, so the breadcrumb doesn't suddenly jump from "/sdcard" to a longer real path. One consequence is that with a stop of "/storage/emulated" the climb from "/sdcard" passes straight to "/" without landing on the stop. Since "/" has no parent, the next press leaves, as it does now.

In the condition, the new check comes last, after the null test and the parent test. That way isAtOrAboveBackStop always receives a real directory, and the root case never reaches it. The check can only turn a move to the parent into an exit, never the reverse, so an odd value in the extra can't trap the user in the picker. A stop in some unrelated tree, or one that doesn't exist, just leaves more of today's climb in place.

Run the first example again with the stop set to "/sdcard/Download". If the list is there, the first press finds the current directory equal to the stop, handled stays false and the screen closes. If the user has gone into "/sdcard/Download/x", the first press returns to "/sdcard/Download" and the second leaves. With no extra, the sequence is still "/sdcard", then "/", then out.

I give the extra's name a public constant, backStopDirExtra. A misspelt optional extra would be silently ignored, and the caller would see only the old climb. The constant is named in the style of defaultDir next to it. The class comment has to mention the new parameter and the exit it causes, and the comments in the back handler must no longer say that a parent directory alone is enough to keep the screen open. FileItemClickHandler reads maxOpenFileSize and dirPathShowView from this activity, and neither of them changes.

A test should pin down four things. Without the extra, or with an empty one, back climbs to "/" and then leaves. With the stop equal to the current directory, one press leaves. From a child of the stop, the first press goes to the stop and the second leaves. From an ancestor such as "/sdcard" with the stop at "/sdcard/Download", one press leaves. A further case with a symbolic link as the current directory and its real path as the stop would guard the resolution step.

@@ -1,8 +1,9 @@
 /*
  * A file picker screen that pairs a breadcrumb path view with a file list. onCreate registers the
- * activity as listener on both views and reads a start directory and a maximum file size from the
- * launching Intent. Back presses, breadcrumb clicks and list clicks each move the list's
- * currentDir and keep the breadcrumb in step. Picking a small enough file returns it as the
+ * activity as listener on both views and reads a start directory, a maximum file size and an
+ * optional back stop directory from the launching Intent. Back presses, breadcrumb clicks and
+ * list clicks each move the list's currentDir and keep the breadcrumb in step. A back press at or
+ * above the back stop leaves the screen instead. Picking a small enough file returns it as the
  * activity result. The listener interfaces declare no methods, so FileItemClickHandler and
  * onBackPressed reach this activity by casting the listeners back to it.
  */
@@ -22,6 +23,7 @@
 import app.config.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class FileExplorerActivity extends LoadablePageBase implements ItemClickListener, FileListRecyclerView.FileClickListener, FileListRecyclerView.DirChangeListener {
@@ -30,6 +32,12 @@
 	 * The starting directory when the Intent supplies none.
 	 */
 	public static final File defaultDir = new File("/sdcard");
+	
+	/**
+	 * The name of the optional string extra holding the path of the directory where back presses
+	 * stop climbing. When it is missing or empty, back climbs all the way up to "/".
+	 */
+	public static final String backStopDirExtra = "back_stop_dir";
 	
 	public DirPathShowView dirPathShowView;
 	public FileListRecyclerView fileListView;
@@ -40,6 +48,12 @@
 	 */
 	public long maxOpenFileSize;
 	
+	/**
+	 * The resolved directory where back presses stop climbing, or null when the Intent names none.
+	 * It only affects the back button. The list and the breadcrumb can still go above it.
+	 */
+	private File backStopDir;
+	
 	// 加载资源
 	@Override
 	public final int getLayoutResId() {
@@ -53,13 +67,16 @@
 	
 	@Override
 	public final void onBackPressed() {
-		// 拦截返回事件，能返回上级目录时不退出页面
+		// 拦截返回事件，能返回上级目录且未到达返回终点时不退出页面
 		final FileListRecyclerView fileListView = this.fileListView;
 		final File currentDir = fileListView.currentDir;
 		boolean handled = false;
-		// This only acts when a non-empty parent path exists. For "/" getParent returns null, so
-		// back leaves the screen.
-		if (currentDir != null && !TextUtils.isEmpty(currentDir.getParent())) {
+		// This only acts when a non-empty parent path exists and the back stop has not been
+		// reached. For "/" getParent returns null, so back leaves the screen. At or above the back
+		// stop it leaves the screen as well, even though a parent exists.
+		if (currentDir != null
+				&& !TextUtils.isEmpty(currentDir.getParent())
+				&& !isAtOrAboveBackStop(currentDir)) {
 			final File parentFile = fileListView.currentDir.getParentFile();
 			if (parentFile != null) {
 				fileListView.setCurrentDir(parentFile);
@@ -76,6 +93,43 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the given directory is the back stop or one of its ancestors. It is always
+	 * false when the Intent names no back stop.
+	 *
+	 * Example: with the back stop "/sdcard/Download", this is true for "/sdcard/Download" and
+	 * "/sdcard", and false for "/sdcard/Download/x" and "/sdcard/Music".
+	 */
+	private boolean isAtOrAboveBackStop(File dir) {
+		if (backStopDir == null) {
+			return false;
+		}
+		final File resolvedDir = resolveDir(dir);
+		// 从返回终点开始逐级向上查找给定的目录
+		File stop = backStopDir;
+		while (stop != null) {
+			if (stop.equals(resolvedDir)) {
+				return true;
+			}
+			stop = stop.getParentFile();
+		}
+		return false;
+	}
+	
+	/**
+	 * Resolves symbolic links, so that two spellings of one directory compare as equal. On many
+	 * devices "/sdcard" is a link to "/storage/emulated/0", for example. The result is meant for
+	 * comparing only, the views keep showing the path as the user reached it.
+	 */
+	private static File resolveDir(File dir) {
+		try {
+			return dir.getCanonicalFile();
+		} catch (IOException e) {
+			// 无法解析时退回到绝对路径，写法相同的路径仍可匹配
+			return dir.getAbsoluteFile();
+		}
+	}
+	
 	// 初始化逻辑
 	@Override
 	public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +155,13 @@
 			// The default is 1024 * 1024 = 1,048,576 bytes, which is also used when a zero or
 			// negative value is passed.
 			maxOpenFileSize = 1024 * 1024L;
+		}
+		
+		// 返回键的终点目录，未传递时可以一直返回到根目录
+		final String backStopPath = intent.getStringExtra(backStopDirExtra);
+		if (!TextUtils.isEmpty(backStopPath)) {
+			// It is resolved once here, and the current directory is resolved on each back press.
+			backStopDir = resolveDir(new File(backStopPath));
 		}
 		
 		// 未传递路径时使用默认目录
